Binding a QQ account from the third-party account screen often fails without telling the user anything. If QQ authorization reports an error, if the login leaves no valid session, or if fetching the QQ profile fails, nothing happens. The union id step is worse. It shows bare debug words such as "onError" or "please login frist!", and it can even show the raw JSON reply as a toast. Every failure in the QQ bind chain should instead give a short, readable Chinese message in the same style as the rest of the screen. The user should know whether to retry or to authorize again.

The QQ bind on this screen runs as a chain of SDK calls. loginListener receives the authorization result. updateUserInfo then fetches the profile, the callback Handler parses it, and getUnionId looks up the union id before handing everything to UserBindQuickLogin. Each link has its own failure path, and today those paths behave inconsistently. BaseUiListener.onError only logs. The onError in updateUserInfo only logs. The whole of updateUserInfo sits inside an if on isSessionValid with no else, and its own comment says nothing is shown. The Handler's catch only prints a stack trace. So for most failures the user taps the QQ row, comes back from the QQ screen, and sees the row still unbound with no hint why.

getUnionId does show toasts, but they are developer text. onError shows the literal "onError" and onCancel shows "onCancel", both with Toast.LENGTH_LONG. A missing session shows "please login frist!". Its catch shows response.toString(). For example, a union id reply of {"ret":0} with no unionid key makes getString throw, and the user gets the toast {"ret":0}. A null response returns without any message at all.

What I want is a readable message at every point where the chain stops. The messages should use CustomToAst.ShowToast, which is how the rest of the screen reports problems, for example the no-network and already-bound toasts. Authorization errors become "QQ授权失败，请稍后重试！". A missing or invalid session at either SDK step becomes "QQ授权已失效，请重新授权！", because retrying the same step would not help and the user has to authorize again. Profile failures, whether an SDK error or a parse exception in the Handler, become "获取QQ用户信息失败，请稍后重试！". Union id failures become "获取QQ绑定信息失败，请稍后重试！". This covers an SDK error, a null reply, a missing unionid, and an exception from encoding or UserBindQuickLogin, since those share one catch. A cancel during the union id step shows the same centered "取消授权" toast that BaseUiListener.onCancel already shows for a cancelled login, so both cancels look the same.

I considered adding one helper that every path calls with a code. But each failure already sits in its own callback, so a direct ShowToast call at each spot is shorter and reads like the surrounding click handlers. I am also keeping the existing Log.e calls. In getUnionId's onError I add a log of uiError.errorMessage, and in its catch I log the response. The raw reply no longer reaches the screen but can still be diagnosed.

Threading should not change. getUnionId's listener already raises toasts directly from SDK callbacks, so the new toasts in the sibling listeners run in the same kind of context. The Handler runs on the thread that created it, which is the activity's thread. In updateUserInfo the new else branch sits outside any anonymous class, so this is the activity. Inside the listeners I use ThirdAccountBindActivity.this, as the existing code does. Toast stays imported because the onCancel paths still pass Toast.LENGTH_SHORT.

Success paths do not change. A valid session still leads to getUserInfo. A reply with a unionid still reaches UserBindQuickLogin with the encoded avatar and the mapped sex. The empty-JSON filtering in BaseUiListener.onComplete stays silent as before, because it is not an error report from the SDK.

Some comments become false and need fixing. The BaseUiListener javadoc says errors are only logged. The updateUserInfo comment says no message is shown. The catch comment in getUnionId says the raw response is shown as a toast.

A test should pin down a few cases. A login reply that leaves no valid session should produce the re-authorize toast instead of silence. A union id reply without unionid should show the bind-info failure text, not the JSON. UiError callbacks at the login, profile and union id steps should each produce their matching message. A cancel in the union id step should show "取消授权".

@@ -334,7 +334,7 @@
 
     /**
      * Drops null or empty JSON login responses before doComplete, so subclasses only see non-empty
-     * objects; errors are only logged, and a cancel shows a centered toast.
+     * objects; errors are logged and reported with a toast, and a cancel shows a centered toast.
      */
     private class BaseUiListener extends DefaultUiListener {
         @Override
@@ -359,6 +359,7 @@
         @Override
         public void onError(UiError e) {
             Log.e(TAG, "onError:" + e.errorMessage);
+            CustomToAst.ShowToast(ThirdAccountBindActivity.this, "QQ授权失败，请稍后重试！");
         }
 
         @Override
@@ -406,13 +407,14 @@
      * 获取QQ用户信息
      */
     private void updateUserInfo() {
-        // Without a valid session nothing happens, and no message is shown.
+        // Without a valid session the user is asked to authorize again.
         if (mTencent != null && mTencent.isSessionValid()) {
             DefaultUiListener listener = new DefaultUiListener() {
 
                 @Override
                 public void onError(UiError e) {
                     Log.e(TAG, "onError:" + e.errorMessage);
+                    CustomToAst.ShowToast(ThirdAccountBindActivity.this, "获取QQ用户信息失败，请稍后重试！");
                 }
 
                 @Override
@@ -433,6 +435,8 @@
             UserInfo info = new UserInfo(this, mTencent.getQQToken());
             info.getUserInfo(listener);
 
+        } else {
+            CustomToAst.ShowToast(this, "QQ授权已失效，请重新授权！");
         }
     }
 
@@ -466,6 +470,7 @@
                     getUnionId(nickname, headimg, sex);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToAst.ShowToast(ThirdAccountBindActivity.this, "获取QQ用户信息失败，请稍后重试！");
                 }
             }
         }
@@ -480,19 +485,21 @@
             DefaultUiListener listener = new DefaultUiListener() {
                 @Override
                 public void onError(UiError uiError) {
-                    Toast.makeText(ThirdAccountBindActivity.this, "onError", Toast.LENGTH_LONG).show();
+                    Log.e(TAG, "onError:" + uiError.errorMessage);
+                    CustomToAst.ShowToast(ThirdAccountBindActivity.this, "获取QQ绑定信息失败，请稍后重试！");
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     if (null == response) {
+                        CustomToAst.ShowToast(ThirdAccountBindActivity.this, "获取QQ绑定信息失败，请稍后重试！");
                         return;
                     }
                     JSONObject jsonResponse = (JSONObject) response;
                     String unionid = "";
                     try {
-                        // If "unionid" is absent, getString throws and the catch shows the raw
-                        // response as a toast.
+                        // If "unionid" is absent, getString throws and the catch logs the response
+                        // and shows a failure toast.
                         unionid = jsonResponse.getString("unionid");
                         // The avatar URL is percent-encoded as UTF-8; for example, "a b/c" becomes
                         // "a+b%2Fc".
@@ -500,13 +507,14 @@
                         quickLoginReceiver.UserBindQuickLogin(ThirdAccountBindActivity.this, "qq", unionid, nickname, encodedHeadimg, sex);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CustomToAst.ShowToast(ThirdAccountBindActivity.this, response.toString());
+                        Log.e(TAG, "getUnionId:" + response.toString());
+                        CustomToAst.ShowToast(ThirdAccountBindActivity.this, "获取QQ绑定信息失败，请稍后重试！");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    Toast.makeText(ThirdAccountBindActivity.this, "onCancel", Toast.LENGTH_LONG).show();
+                    CustomToAst.showCentreToast(ThirdAccountBindActivity.this, "取消授权", Toast.LENGTH_SHORT);
                 }
             };
 
@@ -514,7 +522,7 @@
             unionInfo.getUnionId(listener);
 
         } else {
-            Toast.makeText(this, "please login frist!", Toast.LENGTH_LONG).show();
+            CustomToAst.ShowToast(this, "QQ授权已失效，请重新授权！");
         }
     }
 
